The class rewriter repeats the same ASM plumbing twice: both the per-class rewrite and the StaticSubscriberCenter rewrite build a writer, run a visitor with the same read flags and serialise the result. The same comment about frame handling would have to be kept in step in both places. The main entry method also mixes three jobs in one long body: class filtering, reflection-based sorting of annotated methods into static and instance ones, and the rewrite itself. This makes the filtering and collection rules hard to see. I want the shared steps written once and each rule stated in one place, with no change in what any caller receives.

Today rewriteClass does everything inline. It reads the class name and returns the buffer untouched when pluginConfig.isTransFormClass rejects it. It then loops over IGNORE_PACKAGES and returns early on any startsWith match. Next it loads Subscribe and the class itself, and walks getMethods. Annotated static methods go into the shared staticSubscribeMethods list and annotated instance methods go into a local list. If the local list is non-empty, it hands off to realRewriteClass. That private method and the branch inside rewriteEventCenterClass then carry the same four steps: a new ClassWriter with COMPUTE_MAXS, a visitor wrapped around it, classReader.accept with SKIP_FRAMES | EXPAND_FRAMES, and toByteArray. The only difference is which visitor gets built.

That repetition is the real weakness. The read flags and writer flags are one decision about how this plugin emits bytecode: stack map frames are dropped and only max stack and locals are recomputed. Today that decision is spelled out twice, and the explaining comment sits on only one copy. If someone later switches to COMPUTE_FRAMES, they could easily update the instance path and forget the StaticSubscriberCenter path. The two rewrites would then disagree about frames.

I will pull those four steps into one private static helper, rewriteWith. It takes the ClassReader and a java.util.function.Function from ClassWriter to ClassVisitor. The visitor has to wrap the writer, so the writer must exist before the visitor is built. A factory function is the simplest way to let the helper own the writer while each caller picks its visitor. Both call sites become one line: a lambda that builds SubscriberClassVisitor or StaticSubscriberClassVisitor around the given writer. Inside the lambda, `this` still refers to the ClassReWriter, so the visitors get the same back-reference they get today.

The alternative the code itself suggests is a helper taking a ClassWriter and a visitor that are already built. That would still leave the writer construction and its flag repeated at each caller, which is half the duplication. Passing a fully built visitor does not work either, because it needs the writer. The factory keeps all of the writer configuration inside the helper.

The filter at the top of rewriteClass becomes shouldTransform(className, pluginConfig). It returns false when the config rejects the class or when any ignored prefix matches. Both of these lead to the same return of classFileBuffer today, so folding them into one condition keeps the result. The order of checks inside the helper is the same: config first, then prefixes. The StaticSubscriberCenter check that returns null stays where it is, after the filter, so that class still comes back as null only when it passes the filter.

The method walk becomes collectSubscribeMethods(classZ). It returns the instance list and appends static ones to staticSubscribeMethods as a side effect, exactly as the loop does now. I keep the side effect rather than returning a pair. The static list is meant to grow across every call and is read later by rewriteEventCenterClass. Making the helper's contract say so is clearer than inventing a holder type. I replace the bit test `(getModifiers() & Modifier.STATIC) != 0` with Modifier.isStatic. That is the same test under a readable name. The comment about getMethods returning only public and inherited methods moves onto the helper, since that is where the call now lives.

The helper stays inside the existing try block in rewriteClass. Because of that, any Throwable from reflection, such as a linkage error while resolving method signatures, is still caught there. It still prints "rewriteClass exception: " with the class name and returns the original buffer. Loading subscriberClass lazily also stays in rewriteClass, before the helper runs, so getSubscriberClass returns the same value at the same moments.

The order of side effects is worth checking. Today static methods are appended while walking getMethods, and the local list is checked afterwards. A class with only static subscribers still records them and then comes back unchanged. The helper appends in the same order, and the empty-list check and `return classFileBuffer` that follow it in rewriteClass are unchanged. So the assertSame on a static-only class and the later count printed by rewriteEventCenterClass see the same state.

Take an input named "javax/swing/Foo" that the config accepts. Today the loop hits the "java" prefix and returns the same array. With the new lines, shouldTransform returns false on that prefix and rewriteClass returns the same array, so the identity check still holds. Now take a class that passes the filter and has one public annotated instance method and one public annotated static method. Today staticSubscribeMethods grows by one, subscribeMethods has one entry, and realRewriteClass prints "GIO: attach doAction for:  " with the dotted name. It then returns a writer's bytes built through SubscriberClassVisitor with SKIP_FRAMES | EXPAND_FRAMES. With the new lines, the static list grows by one, the local list has one entry, the same message prints, and rewriteWith produces bytes from the same writer flags, visitor and read flags.

rewriteEventCenterClass keeps its name check and its "GIO: found StaticSubscriberCenter..." message. Only the writing steps go through rewriteWith. Any other class still returns the buffer it was given. The lambda captures the field staticSubscribeMethods itself, not a copy, so the visitor sees the whole list built up so far, as it does now.

The change needs two imports: org.objectweb.asm.ClassVisitor, from the ASM library already in use, and java.util.function.Function. The lambdas need Java 8. That is probably already the baseline for this plugin, but it still has to be checked. Both visitor types must be subclasses of ClassVisitor for the lambda's return type to fit. That is almost certainly true, since both are already passed to classReader.accept. No public signature changes: getSubscriberClass, setClassLoader, rewriteClass and rewriteEventCenterClass keep their names, parameters and results. realRewriteClass stays as a thin private method that keeps the log line.

The existing tests already pin the ignored-class identity, the null for StaticSubscriberCenter, the unchanged static-only class and the rewritten instance class, and they should pass as they are. One more useful check would run a class with both kinds of subscribers through rewriteClass and then rewriteEventCenterClass. It should confirm that the generated center sees exactly the static method collected earlier, and that both outputs still load and verify with frames dropped the same way.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 
 public class ClassReWriter {
@@ -53,14 +55,8 @@
         ClassReader classReader = new ClassReader(classFileBuffer);
         String className = classReader.getClassName();
 
-        if (!pluginConfig.isTransFormClass(className)) {
+        if (!shouldTransform(className, pluginConfig)) {
             return classFileBuffer;
-        }
-
-        for (String ignore : IGNORE_PACKAGES) {
-            if (className.startsWith(ignore)) {
-                return classFileBuffer;
-            }
         }
 
         if (className.equals(PluginConfig.STATIC_SUBSCRIBER_CENTER)) {
@@ -79,20 +75,7 @@
             }
             Class classZ = classLoader.loadClass(dotClassName);
 
-            // getMethods yields public methods only, inherited ones included, so non-public
-            // annotated methods are never collected.
-            Method[] methods = classZ.getMethods();
-            List<Method> subscribeMethods = new ArrayList<>();
-            for (Method method : methods) {
-                if (method.getAnnotation(subscriberClass) != null) {
-                    if ((method.getModifiers() & Modifier.STATIC) != 0) {
-                        //static method, generated into StaticSubscriberCenter's do$Action
-                        staticSubscribeMethods.add(method);
-                    } else {
-                        subscribeMethods.add(method);
-                    }
-                }
-            }
+            List<Method> subscribeMethods = collectSubscribeMethods(classZ);
             // A class with only static subscribers comes back unchanged, though its static methods
             // stay recorded above.
             if (subscribeMethods.isEmpty()) {
@@ -111,13 +94,7 @@
     private byte[] realRewriteClass(ClassReader classReader, List<Method> subscribeMethods, String className) {
         //has subscribe methods
         System.out.println("GIO: attach doAction for:  " + className);
-        ClassWriter classWriter = new ClassWriter(classReader, ClassWriter.COMPUTE_MAXS);
-
-        SubscriberClassVisitor classVisitor = new SubscriberClassVisitor(classWriter, subscribeMethods, this);
-        // Existing stack map frames are dropped on read, and COMPUTE_MAXS recomputes only max
-        // stack and locals.
-        classReader.accept(classVisitor, ClassReader.SKIP_FRAMES | ClassReader.EXPAND_FRAMES);
-        return classWriter.toByteArray();
+        return rewriteWith(classReader, classWriter -> new SubscriberClassVisitor(classWriter, subscribeMethods, this));
     }
 
     public byte[] rewriteEventCenterClass(byte[] classFileBuffer, PluginConfig pluginConfig) {
@@ -128,11 +105,55 @@
         // regenerated.
         if (PluginConfig.STATIC_SUBSCRIBER_CENTER.equals(className)) {
             System.out.println("GIO: found StaticSubscriberCenter, and generate code automatically, and static method: " + staticSubscribeMethods.size());
-            ClassWriter classWriter = new ClassWriter(classReader, ClassWriter.COMPUTE_MAXS);
-            StaticSubscriberClassVisitor classVisitor = new StaticSubscriberClassVisitor(classWriter, staticSubscribeMethods, this);
-            classReader.accept(classVisitor, ClassReader.SKIP_FRAMES | ClassReader.EXPAND_FRAMES);
-            return classWriter.toByteArray();
+            return rewriteWith(classReader, classWriter -> new StaticSubscriberClassVisitor(classWriter, staticSubscribeMethods, this));
         }
         return classFileBuffer;
     }
+
+    /**
+     * A class is transformed only when the config accepts it and its internal name starts with
+     * none of IGNORE_PACKAGES.
+     */
+    private static boolean shouldTransform(String className, PluginConfig pluginConfig) {
+        if (!pluginConfig.isTransFormClass(className)) {
+            return false;
+        }
+        for (String ignore : IGNORE_PACKAGES) {
+            if (className.startsWith(ignore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the annotated instance methods of classZ and records its annotated static methods in
+     * staticSubscribeMethods. getMethods yields public methods only, inherited ones included, so
+     * non-public annotated methods are never collected.
+     */
+    private List<Method> collectSubscribeMethods(Class classZ) {
+        List<Method> subscribeMethods = new ArrayList<>();
+        for (Method method : classZ.getMethods()) {
+            if (method.getAnnotation(subscriberClass) == null) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                //static method, generated into StaticSubscriberCenter's do$Action
+                staticSubscribeMethods.add(method);
+            } else {
+                subscribeMethods.add(method);
+            }
+        }
+        return subscribeMethods;
+    }
+
+    /**
+     * Runs classReader through the visitor built on a fresh ClassWriter. Existing stack map frames
+     * are dropped on read, and COMPUTE_MAXS recomputes only max stack and locals.
+     */
+    private static byte[] rewriteWith(ClassReader classReader, Function<ClassWriter, ClassVisitor> visitorFactory) {
+        ClassWriter classWriter = new ClassWriter(classReader, ClassWriter.COMPUTE_MAXS);
+        classReader.accept(visitorFactory.apply(classWriter), ClassReader.SKIP_FRAMES | ClassReader.EXPAND_FRAMES);
+        return classWriter.toByteArray();
+    }
 }
